Tapping a referral invite push stores its link for handling after authorization, even when the user is already fully authorized and only the referral toggle is off. Nothing is left to wait for in that case, so the link can linger and be acted on later, detached from the tap. Store the link only for users who are not fully authorized. Fully authorized users with the toggle off should still get the default handling of the unchanged request.

Today `handle` makes one decision from two conditions: `authStateInteractor.isFullAuthorized() && isReferralToggleEnabled().first()`. When both are true, the user gets the referral flow. When either is false, control falls through to `setLocalDynamicLink(request.uri)` and then to the default strategy. The comment above the store call says the link is kept so that it can be handled once the user is authorized. That reason covers only a false first condition. A fully authorized user whose toggle is off takes the same path, although no authorization is pending.

The cause is that the `&&` merges two different reasons for not opening the referral root. I want to test authorization on its own first and return early through a private function that stores the URI and delegates. The toggle check then applies only to fully authorized users, and its false case simply delegates to the default strategy. Whatever reads the stored link probably does so after authorization or at a later start, so a link left by an authorized tap could trigger navigation that the user did not just ask for.

A smaller alternative is to keep the combined condition and wrap the store call in a second `isFullAuthorized()` check. That reads the state twice in one tap, and the toggle's `first()` can suspend between the two reads, so they could disagree. Another option is to call `setLocalDynamicLink(null)` for authorized users, but that could discard a link stored by some other flow. Not writing at all is the narrower behaviour, and it means that a link stored before this tap is neither replaced nor cleared.

Take a request with a non-null `uri`, a fully authorized user and a toggle flow that emits `false`. Under the present lines the condition is false, the `uri` is stored, and the default strategy's result for the request is returned. Under the new lines nothing is stored, and the same call on the default strategy supplies the result. If the user is not fully authorized, both versions store the `uri`, pass on the unchanged request and return that result, and neither collects the toggle flow.

Tracking still happens before either check, so all three outcomes report the tap. For an authorized user `first()` still waits for an emission, and I am leaving that wait alone. The branch for an enabled toggle keeps its order and its `null` result. The constructor is untouched, so `ReferralPushStrategyFactory` builds the strategy as before. The header comment says that anyone outside the referral flow has the URI stored, which stops being true, so it has to describe the three cases separately. One thing still has to be checked: that the default strategy works from the request it receives and does not depend on the stored link for authorized users.

Tests should pin down the three outcomes with a fake `DynamicLinksInteractor`. For an unauthorized user, the URI is stored before the default strategy receives the same request, and the toggle use case is not invoked. For an authorized user with the toggle off, `setLocalDynamicLink` is never called and the default strategy's result is returned. For an authorized user with the toggle on, nothing is stored and the result is `null`. Each case should also assert that the tap is tracked once.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a referral invite push. Every tap is tracked for analytics before any
  * navigation. A fully authorized user with the referral toggle on gets the default strategy's
- * initial screen and then the referral root. Anyone else has the URI stored, and the unchanged
- * request is passed to the default strategy.
+ * initial screen and then the referral root. With the toggle off, a fully authorized user gets
+ * the default strategy's handling of the unchanged request, and nothing is stored. A user who is
+ * not fully authorized has the URI stored before the default strategy gets the same request.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.inner
 
@@ -30,9 +31,13 @@
         val analytics = referralGetPushAnalytics(request)
         analyticsInteractor.trackPushInviteNewReferralTap(analytics)
 
-        // The toggle flow is collected only when isFullAuthorized() is true, because &&
-        // short-circuits. first() suspends until the flow emits once.
-        if (authStateInteractor.isFullAuthorized() && isReferralToggleEnabled().first()) {
+        if (!authStateInteractor.isFullAuthorized()) {
+            return handleBeforeAuthorization(request)
+        }
+
+        // The toggle flow is collected only for a fully authorized user. first() suspends until
+        // the flow emits once.
+        if (isReferralToggleEnabled().first()) {
             // The default strategy runs first, with no URI or extras, and only then does
             // navigateToRoot() run. Its result is discarded, and this branch returns null.
             defaultDynamicLinkHandlerStrategy.handle(
@@ -42,7 +47,17 @@
             return null
         }
 
-        // Keep the link so it can be handled once the user is authorized
+        // The user is already authorized, so there is no later moment to keep the link for
+        return defaultDynamicLinkHandlerStrategy.handle(request)
+    }
+
+    /**
+     * Keeps the link so it can be handled once the user is authorized. The tap itself is still
+     * handled now, by the default strategy with the unchanged request.
+     */
+    private suspend fun handleBeforeAuthorization(
+        request: DynamicLinkHandleRequest
+    ): DynamicLinkHandleResult? {
         dynamicLinksInteractor.setLocalDynamicLink(request.uri)
         return defaultDynamicLinkHandlerStrategy.handle(request)
     }
